Some sign-ins never finish as far as the user can tell. An account status the password sign-in does not expect, a response that cannot be read, or a chat login that fails to start all leave the progress dialog spinning with no message. Every attempt, typed or third-party, should end in the next screen, a clear refusal or a failure message. Unexpected statuses should be refused the way third-party sign-in already refuses them. Progress should stay up until the chat login ends, close when it fails, return on retry, and never linger from an earlier attempt.

The progress dialog is the only sign that a sign-in is under way, so what matters is whether each route out of the code closes it. I follow the routes through the two HTTP callbacks, the chat login and the hand-over to the next screen. Several of them close nothing, and the ones that do each carry their own copy of the closing code.

The clearest gap is in the password sign-in. Its status chain handles 2, 1, 0 and 3, and then simply stops. The third-party chain has one more branch, which closes the dialog, shows "用户已注销" and clears the preferences. The two chains judge the same kind of status, so the missing final branch looks like an omission and not a decision.

Take an approved-looking response whose status is 4. Under the present lines, the password path matches no branch, so the dialog keeps spinning and no text appears. Under the new lines the final else calls refuseAccount("用户已注销"), which closes the dialog, shows the toast and clears the preferences. The same status through thirdLogin already gives that outcome and keeps giving it.

The second gap is the JSONException handler in both sign-in callbacks. It prints the stack trace and nothing else. If a proxy answers with an HTML page instead of JSON, the parser rejects it, control lands in that handler, and the dialog stays up. After the change the handler also closes the dialog and shows "登录失败", a text the chat error callback already uses, so no new wording enters the screen.

The third gap sits at the end of loginChat. Its catch covers hashing and the start of the chat login, and its own comment admits that nothing is shown to the user. The password path reaches this point with the dialog still open, so an exception there strands the user too. The same two steps, close and toast, belong there. I choose not to raise the retry question in this case, because an exception at this point probably comes from setup, and an immediate retry would probably fail the same way.

The third-party path has the opposite fault. For status 1 it dismisses the dialog before calling loginChat, so the user sees an idle sign-in screen while the chat login is still running. I drop that early dismissal. The chat callbacks already deal with an open dialog for the password path, so the third-party path can rely on them in the same way.

A failed chat login also needs care. Today onError puts the retry question on screen without touching the progress dialog, so on the password path both are up at once. On the third-party path, choosing "重试" shows no progress at all. Closing progress when the failure arrives and opening it again on retry gives both paths the same sequence: progress, question, progress. The two buttons keep their labels and their meaning.

To keep these rules in one place I add small helpers beside the dialog field. closeProgress holds the null and isShowing check that the chat code currently repeats four times. showProgress closes whatever is open before it creates a new dialog. That last detail matters because the field is simply overwritten at the start of each attempt: if a second attempt begins while the first dialog is showing, the first one loses its only reference and nothing here can close it any more.

The refusal steps are the same three lines each time: dismiss, toast, clear. With the added branch there would be six copies across the two paths, so refuseAccount takes the text and does the rest. Order and messages stay as they are for statuses 0 and 3. Status 2 keeps its own handling, since it opens the rejection popup and does not clear anything.

The choice of next screen is also written out twice, once in the chat success callback and once under the "继续" button, and each copy repeats the advertisement intent with its seven extras. Since every one of these exits must close progress, I would have to keep the rule right in all of them. So I let the method that opens the main screen choose between MainActivity and AdvertisementActivity itself, from unit_ad, and rename it toNextScreen because toMain would no longer be true. Both destinations already receive the same extras, so one intent serves both.

With unit_ad empty, both versions close progress and open MainActivity. With unit_ad set to something like "ad.png", both open AdvertisementActivity with the same values. The difference is the thread: today the success callback starts the advertisement screen directly from the chat callback, while the main screen is posted through runOnUiThread. In the new form closing, starting and finishing all run in one posted block, in that order, for both screens.

I consider merging the whole of login and thirdLogin into one response handler, because the two are close relatives. I leave that alone. They take the login id and password from different sources, and folding them together would move a lot of working code without closing any further gap. Sharing the exits is enough to make the outcomes agree. One limit remains: if two requests are truly in flight together, each still acts on its own answer, and I do not try to cancel the earlier one.

For the rest of the program little changes. MainActivity finishes this screen through Login.instance and also starts it by intent, and ForgotPassword refers to the class as well; none of that depends on the private methods I touch. Three comments would become wrong and need new wording: the one saying the catch only prints, the one naming toMain, and the one in saveSpData saying loginChat reads unit_ad.

A test should pin down the endings and not the helpers. With a stubbed response, status 4 on the password path should leave no dialog showing, show "用户已注销" and leave the preferences empty. A non-JSON body should leave no dialog and show "登录失败" on both paths. With a fake chat client, the third-party dialog should still be showing before the callback fires, be gone after onError, and be back after "重试". Finally, an empty and a filled unit_ad should each start the right activity with all seven extras, from both the success callback and the "继续" button.

@@ -193,6 +193,36 @@
      * sign-in attempt replaces it with a new one.
      */
     private Dialog dialog = null;
+
+    /**
+     * Opens the progress dialog for a new attempt. A dialog left by an earlier attempt is closed
+     * first, because nothing could close it once the field points to the new one.
+     */
+    private void showProgress() {
+        closeProgress();
+        dialog = Util.createProgressDialog(context, "正在登录...");
+        dialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; must be called on the UI thread.
+     */
+    private void closeProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a sign-in whose account may not be used: tells the user why and clears the preferences.
+     *
+     * @param reason
+     */
+    private void refuseAccount(String reason) {
+        closeProgress();
+        ToastUtils.shortgmsg(context, reason);
+        SpUtils.getInstance(getApplicationContext()).clear();
+    }
 
     private void initView() {
         et_username = (EditText) findViewById(R.id.et_username);
@@ -321,10 +351,9 @@
         if (!username.isEmpty() && !password.isEmpty()) {
 
             // 正在登录框
-            dialog = Util.createProgressDialog(context, "正在登录...");
             // The dialog stays on screen through the HTTP request and, for approved accounts,
-            // until loginChat's callbacks dismiss it.
-            dialog.show();
+            // until the chat login has ended.
+            showProgress();
             // 网络请求登录,需要传入经过MD5加密的密码
             HttpUtils hu = new HttpUtils();
             RequestParams params = new RequestParams();
@@ -420,16 +449,16 @@
 
 
                                     } else if (status == 0) {
-                                        // Pending accounts, like illegal ones below, get their
+                                        // Pending accounts, like the refused ones below, get their
                                         // preferences cleared, so the autologin flag and
                                         // credentials saved above are removed again.
-                                        dialog.dismiss();
-                                        ToastUtils.shortgmsg(context, "用户未审核");
-                                        SpUtils.getInstance(getApplicationContext()).clear();
+                                        refuseAccount("用户未审核");
                                     } else if (status == 3) {
-                                        dialog.dismiss();
-                                        ToastUtils.shortgmsg(context, "非法用户");
-                                        SpUtils.getInstance(getApplicationContext()).clear();
+                                        refuseAccount("非法用户");
+                                    } else {
+                                        // Any status outside 0 to 3 is reported as a deregistered
+                                        // account, the same as in thirdLogin.
+                                        refuseAccount("用户已注销");
                                     }
 
 
@@ -439,6 +468,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable response ends the attempt as well.
+                                closeProgress();
+                                ToastUtils.shortgmsg(context, "登录失败");
                             }
 
                         }
@@ -467,10 +499,10 @@
         final String username = chatUserName + "";
         try {
             // The chat password is MD5 applied twice, encode(encode(p)). If hashing throws, the
-            // catch at the end only prints the error and no chat login is attempted.
+            // catch at the end reports a failed sign-in and no chat login is attempted.
             String password = MD5Utils.encode(MD5Utils.encode(chatPassword));
-            // The callbacks route UI work through runOnUiThread, and toMain posts its navigation
-            // to the UI thread in the same way.
+            // The callbacks route UI work through runOnUiThread, and toNextScreen posts its
+            // navigation to the UI thread in the same way.
             EMClient.getInstance().login(username, password, new EMCallBack() {
 
                 @Override
@@ -479,42 +511,7 @@
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
 
-                    // 根据unit_ad决定是否跳转广告页面
-                    if (StringUtil.isNullOrEmpty(userInfo.getMsg().getUser().unit_ad)) {      //直接跳转主界面
-                        // 并且登录成功后返回关闭dialog
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        toMain(chatUserName + "", chatPassword);
-                    } else {
-                        // 并且登录成功后返回关闭dialog
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-
-                        // The advertisement screen receives the chat credentials and every
-                        // third-party extra, so it can carry them on; finish removes this screen
-                        // from the back stack.
-                        Intent intent = new Intent(Login.this, AdvertisementActivity.class);
-
-                        intent.putExtra("chatUserName", chatUserName + "");
-                        intent.putExtra("chatPassword", chatPassword + "");
-                        intent.putExtra("rj_user_id", rj_user_id);
-                        intent.putExtra("dhyt_user_id", dhyt_user_id);
-                        intent.putExtra("dhyt_user_key", dhyt_user_key);
-                        intent.putExtra("yt_project_id", yt_project_id);
-                        intent.putExtra("yt_project_key", yt_project_key);
-                        startActivity(intent);
-                        finish();
-                    }
+                    toNextScreen(chatUserName + "", chatPassword);
                 }
 
                 @Override
@@ -526,48 +523,20 @@
 
                                 @Override
                                 public void run() {
+                                    // The attempt is over, so only the retry question stays up.
+                                    closeProgress();
                                     ToastUtils.shortgmsg(getApplicationContext(), "登录失败");
                                     // Each failed retry ends up back in onError, so every further
                                     // failure shows a fresh dialog.
                                     Util.showDialog(Login.this, "聊天服务器登录失败,是否重试", "继续", "重试", new DialogButtonOnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // 根据unit_ad决定是否跳转广告页面
-                                            if (StringUtil.isNullOrEmpty(userInfo.getMsg().getUser().unit_ad)) {      //直接跳转主界面
-                                                // 关闭dialog
-                                                runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        if (dialog != null && dialog.isShowing()) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }
-                                                });
-                                                toMain(chatUserName + "", chatPassword);
-                                            } else {
-                                                // 关闭dialog
-                                                runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        if (dialog != null && dialog.isShowing()) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }
-                                                });
-
-                                                Intent intent = new Intent(Login.this, AdvertisementActivity.class);
-                                                intent.putExtra("chatUserName", chatUserName + "");
-                                                intent.putExtra("chatPassword", chatPassword + "");
-                                                intent.putExtra("rj_user_id", rj_user_id);
-                                                intent.putExtra("dhyt_user_id", dhyt_user_id);
-                                                intent.putExtra("dhyt_user_key", dhyt_user_key);
-                                                intent.putExtra("yt_project_id", yt_project_id);
-                                                intent.putExtra("yt_project_key", yt_project_key);
-                                                startActivity(intent);
-                                                finish();
-                                            }
+                                            toNextScreen(chatUserName + "", chatPassword);
                                         }
                                     }, new DialogButtonOnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            showProgress();
                                             // Starts a fresh chat login with the same user id and
                                             // plain password, which are hashed again inside
                                             // loginChat.
@@ -587,9 +556,11 @@
                 }
             });
         } catch (Exception e) {
-            // Catches exceptions from the hashing and from starting the chat login; nothing is
-            // shown to the user here.
+            // Catches exceptions from the hashing and from starting the chat login; no callback
+            // will follow, so the attempt is ended here.
             e.printStackTrace();
+            closeProgress();
+            ToastUtils.shortgmsg(context, "登录失败");
         }
 
     }
@@ -604,8 +575,7 @@
         btn_login.setClickable(false);
 
         // 正在登录框
-        dialog = Util.createProgressDialog(context, "正在登录...");
-        dialog.show();
+        showProgress();
         HttpUtils hu = new HttpUtils();
         RequestParams params = new RequestParams();
         Map<String, String> hasMap = new HashMap<String, String>();
@@ -672,28 +642,17 @@
                                 } else if (status == 1) {
                                     // 如果status 等于 1 主界面
                                     getFriends();
-                                    // Unlike the password path, the dialog is closed here before
-                                    // the chat login starts, so the chat callbacks find it already
-                                    // dismissed.
-                                    dialog.dismiss();
-
                                     // The password taken from the response becomes the chat
                                     // password and is MD5-hashed twice inside loginChat.
                                     loginChat(chatUserName, chatPassword);
                                 } else if (status == 0) {
-                                    dialog.dismiss();
-                                    ToastUtils.shortgmsg(context, "用户未审核");
-                                    SpUtils.getInstance(getApplicationContext()).clear();
+                                    refuseAccount("用户未审核");
                                 } else if (status == 3) {
-                                    dialog.dismiss();
-                                    ToastUtils.shortgmsg(context, "非法用户");
-                                    SpUtils.getInstance(getApplicationContext()).clear();
+                                    refuseAccount("非法用户");
                                 } else {
                                     // Any status outside 0 to 3 is reported as a deregistered
                                     // account and clears the preferences.
-                                    dialog.dismiss();
-                                    ToastUtils.shortgmsg(context, "用户已注销");
-                                    SpUtils.getInstance(getApplicationContext()).clear();
+                                    refuseAccount("用户已注销");
                                 }
                             } else {
                                 dialog.dismiss();
@@ -701,6 +660,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response ends the attempt as well.
+                            closeProgress();
+                            ToastUtils.shortgmsg(context, "登录失败");
                         }
 
                     }
@@ -797,7 +759,7 @@
 
         SpUtils.getInstance(getApplicationContext()).save("unit_personality_logo", userInfo.getMsg().getUser().unit_personality_logo + "");
 
-        // loginChat reads unit_ad from userInfo, not from this key, to decide whether the
+        // toNextScreen reads unit_ad from userInfo, not from this key, to decide whether the
         // advertisement screen is shown.
         SpUtils.getInstance(getApplicationContext()).save("unit_ad", userInfo.getMsg().getUser().unit_ad);
         SpUtils.getInstance(getApplicationContext()).save("unit_ad_logo", userInfo.getMsg().getUser().unit_ad_logo);
@@ -938,18 +900,25 @@
     }
 
     /***
-     * 主界面
+     * 登录完成后进入主界面或广告页面
      *
      * @param chatPassword
      * @param chatUserName
      */
-    private void toMain(final String chatUserName, final String chatPassword) {
+    private void toNextScreen(final String chatUserName, final String chatPassword) {
         // Posted to the UI thread because this is called from the chat login callbacks; the intent
         // carries the chat credentials and the third-party extras, and finish removes this screen.
         runOnUiThread(new Runnable() {
             public void run() {
-                // 跳转主界面
-                Intent intent = new Intent(Login.this, MainActivity.class);
+                closeProgress();
+                // 根据unit_ad决定是否跳转广告页面
+                Intent intent;
+                if (StringUtil.isNullOrEmpty(userInfo.getMsg().getUser().unit_ad)) {
+                    // 跳转主界面
+                    intent = new Intent(Login.this, MainActivity.class);
+                } else {
+                    intent = new Intent(Login.this, AdvertisementActivity.class);
+                }
                 intent.putExtra("chatUserName", chatUserName + "");
                 intent.putExtra("chatPassword", chatPassword + "");
                 intent.putExtra("rj_user_id", rj_user_id);
